The log upload test puts a single 15-byte log file in a single folder, so it says very little about whether the whole log folder arrives. An upload that skipped all but one file, ignored a second folder or cut off a long log would still pass. We want coverage for several log files spread over more than one folder, including files that share a name and one that is large. Each must arrive at its own path with exactly its own bytes. The existing single-file check should stay as strict as it is today.

The present test writes "session opened\n" to one file, NPL/log.txt under the logs folder, and later opens the uploaded zip and compares that one entry. That shows that an archive arrives and that one short file survives the trip. The class promises more than that: its header comment talks about logs in general, and the feature is only useful to support if every log reaches the server intact.

The gap comes from the input. One file in one folder cannot tell an upload that walks the whole log folder from one that stops after the first file or knows only about NPL. Fifteen bytes also fit into any copy buffer, so a loop that reads once and never again looks correct. All of these faults leave the expected text at NPL/log.txt, and that text is the only content the test compares.

Take a packing loop that copies only the first 8192 bytes of each file. With the present input the entry holds all 15 bytes, the string comparison succeeds and the test passes. With a 300000-byte log in NPL/older.txt the entry would hold 8192 bytes, and an array comparison against the original fails and names the file. That is the kind of fault I want this class to catch.

A second example is packing that covers only the NPL folder. Today nothing lies outside that folder, so the result is the same as for a correct upload. Once there is also a crash/log.txt, the archive has no such entry and the check fails. Giving that file the same last name as NPL/log.txt has a further use: if the two were ever mixed up, one of them would carry the other's text, and the two texts differ.

I could simply write the extra files inside the existing method and add assertions at its end. That would be shorter, but it would blur the simple case with the demanding one, and a failure on the large file would hide whether a plain upload works at all. A second test method keeps both answers. It needs the same server, the same signed-in app and the same long press, though, and copying all of that would make the class hard to maintain.

So I split the one long method along the seams it already has. The part up to the signed-in app becomes a @Before method, with the upload folder, the activity and the logs folder kept as fields. The part from waiting for the sections to checking the zip becomes a helper that returns the archive. Each test is then left with its own files and its own expectations. JUnit still runs the @After method when a @Before method throws, so cleanup runs in the same situations as it does today.

The order of steps matters a little. At present the log is written after the activity is fetched but before the wait for the starred section, and I keep it that way: the tests write their files first and then call the helper, which begins with that wait. I have no reason to believe the app touches the log folder while the session comes up, but keeping the sequence means I do not have to find out.

The check that no local zip remains moves ahead of the content comparison, because it belongs to every upload and therefore sits in the helper. It stays just as strict, and the large archive now goes through it too. The only visible effect is which message comes first if both conditions are broken. The match on the archive name also stays where it is, with the current user's id in the pattern.

Writing needs one small addition. The present code writes straight into the NPL folder, which probably exists because the app creates it for its own logging. A folder called crash has no such guarantee, so the write helper creates the parent folders first. Guava's Files class is already used here and offers that directly, and the call does nothing harmful when the folder is there.

Reading deserves a clearer failure as well. Now, if the entry is absent, getEntry returns null and asking the zip for its stream ends in a NullPointerException that does not say which file is missing. With three files that would be a nuisance. The read helper asserts that the entry is present, with its path as the message, and then returns the raw bytes.

For the large file I use a seeded Random rather than a repeated line. Repeated text compresses to almost nothing, so the archive on the wire would be tiny and the transfer would hardly be exercised. Random bytes stay close to 300000 after compression, which stretches the packing and the sending alike. The fixed seed makes a failing run repeatable. Because such bytes are not valid UTF-8, the comparison has to be on arrays, not on strings.

I deliberately do not assert the exact set of entries. The signed-in app may well write logs of its own into the same folder, and directory entries may or may not be present, so a strict list would fail for reasons that have nothing to do with the upload. What the tests should pin down is that each file we put there comes back under its relative path, byte for byte. The header comment speaks of one log file and of that file in the zip, so it has to change to fit both cases.

@@ -1,14 +1,16 @@
 /*
  * Starts an embedded Apache FtpServer on the loopback address with one write-enabled user whose
  * home is a temporary folder. The app's ftp_server preference points at it before the app signs
- * in. The test writes one log file under the app's folder in external storage, long-presses the
+ * in. Each test writes its log files under the app's folder in external storage, long-presses the
  * navigation header and waits for the result toast. It then expects one zip in the upload folder
- * holding that file, and no local copy of the zip. tearDown stops both the app and the server.
+ * holding those files, and no local copy of the zip. tearDown stops both the app and the server.
  */
 package com.valnonix.slim.im.ui.settings;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,14 +29,17 @@
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -47,6 +52,9 @@
 public class LogUploadJobTest {
     private SignedInApp app;
     private FtpServer ftp;
+    private File uploads;
+    private Activity main;
+    private File logs;
 
     @After
     public void tearDown() {
@@ -54,12 +62,12 @@
         ftp.stop();
     }
 
-    @Test
-    public void longPressOnHeaderUploadsLogs() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         File root = Files.createTempDir();
         // The folder chain is created up front because the upload is stored there; mkdirs returns
         // false if it could not be created.
-        File uploads = new File(root, "home/slimftp/slimlogs/android");
+        uploads = new File(root, "home/slimftp/slimlogs/android");
         assertTrue(uploads.mkdirs());
         FtpServerFactory factory = new FtpServerFactory();
         ListenerFactory listener = new ListenerFactory();
@@ -80,11 +88,38 @@
         ImTestSupport.app().preferences().setFtpServer("ftp://127.0.0.1:" + factory.getListener("default").getPort());
 
         app = new SignedInApp();
-        Activity main = app.main.get();
-        // The log sits at <external storage>/<package>/logs/NPL/log.txt, and zip entries are
-        // relative to the logs folder, so the entry checked below is NPL/log.txt.
-        File log = new File(Environment.getExternalStorageDirectory(), main.getPackageName() + "/logs/NPL/log.txt");
-        Files.write("session opened\n".getBytes(StandardCharsets.UTF_8), log);
+        main = app.main.get();
+        // The logs sit under <external storage>/<package>/logs, and zip entries are relative to
+        // that folder, so the tests name a log and its entry by the same path.
+        logs = new File(Environment.getExternalStorageDirectory(), main.getPackageName() + "/logs");
+    }
+
+    @Test
+    public void longPressOnHeaderUploadsLogs() throws Exception {
+        writeLog("NPL/log.txt", "session opened\n".getBytes(StandardCharsets.UTF_8));
+        try (ZipFile zip = new ZipFile(upload())) {
+            assertEquals("session opened\n", new String(readEntry(zip, "NPL/log.txt"), StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
+    public void everyLogKeepsItsPathAndBytes() throws Exception {
+        // Random bytes hardly compress, so the zip stays large too; the seed makes a failure repeat.
+        byte[] large = new byte[300000];
+        new Random(1).nextBytes(large);
+        writeLog("NPL/log.txt", "session opened\n".getBytes(StandardCharsets.UTF_8));
+        writeLog("NPL/older.txt", large);
+        // The same file name in a second folder must not be mixed up with the first.
+        writeLog("crash/log.txt", "stack trace\n".getBytes(StandardCharsets.UTF_8));
+        try (ZipFile zip = new ZipFile(upload())) {
+            assertEquals("session opened\n", new String(readEntry(zip, "NPL/log.txt"), StandardCharsets.UTF_8));
+            assertArrayEquals("NPL/older.txt", large, readEntry(zip, "NPL/older.txt"));
+            assertEquals("stack trace\n", new String(readEntry(zip, "crash/log.txt"), StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Long-presses the header, waits for the upload to succeed and returns the uploaded zip. */
+    private File upload() throws Exception {
         // The conversation sections show once the team session is up.
         app.await("sections", () -> SignedInApp.shows(main, main.getString(R.string.section_header_starred)));
 
@@ -98,12 +133,21 @@
         // The name must be log_<current user id>_<digits>.zip, for example log_42_1700.zip for
         // user 42.
         assertTrue(zips[0].getName(), zips[0].getName().matches("log_" + app.team.session.getCurrentUser().id + "_\\d+\\.zip"));
-        try (ZipFile zip = new ZipFile(zips[0])) {
-            ZipEntry entry = zip.getEntry("NPL/log.txt");
-            assertEquals("session opened\n", new String(ByteStreams.toByteArray(zip.getInputStream(entry)), StandardCharsets.UTF_8));
-        }
         // The zip is built under the external storage root, and it must not be left there after
         // the upload.
         assertFalse("local zip kept", new File(Environment.getExternalStorageDirectory(), zips[0].getName()).exists());
+        return zips[0];
+    }
+
+    private void writeLog(String path, byte[] content) throws IOException {
+        File log = new File(logs, path);
+        Files.createParentDirs(log);
+        Files.write(content, log);
+    }
+
+    private static byte[] readEntry(ZipFile zip, String path) throws IOException {
+        ZipEntry entry = zip.getEntry(path);
+        assertNotNull(path, entry);
+        return ByteStreams.toByteArray(zip.getInputStream(entry));
     }
 }
